When the series screen opens on a requested season and episode but lands somewhere else, or shows an empty or outdated episode list, the log says nothing about why. Record what was requested and which position was chosen. Warn when a requested episode yields no position, and when the chosen season does not exist in the loaded series. What the screen does must stay the same.

The opening position is settled once, in onSeriesLoaded: while selectedSection is still -1, findTilePosition turns seasonNumber and episodeId into a pair, and both halves are stored without a trace. bindSeasons then begins with a guard that returns when the section list is not longer than selectedSection. Both steps can go wrong quietly. A missed episode just opens the screen without a scroll, and a section index that is too large skips the rest of bindSeasons, so the list keeps whatever it had, possibly nothing.

I want the log to answer two questions: what did the caller ask for, and what did the screen do with it. The natural spot for the first is right after the pair is stored, because the request, the result and contentId are all at hand there, and the -1 check should normally keep it to one entry per opening. The second belongs inside the guard itself, since a later reload with fewer seasons can trip it long after the opening position was logged. Logging only inside findTilePosition would miss that later case. Throwing or falling back to section 0 would change what the user sees, which is a separate decision.

Take a request for season 3 and episode "e7" where the lookup returns section 0 and position -1. Today nothing is written. With the change, a debug entry gives season 3, episode e7, section 0 and position -1, and a warning says that episode e7 gave no position to scroll to. Now take a series with three sections and selectedSection 3: the comparison 3 <= 3 is true and the method returns silently today. It still returns, but first warns that section 3 is out of range with 3 sections available.

The episode warning must not fire for ordinary openings. Some callers pass an empty string as the episode and at least one passes null, so I check TextUtils.isEmpty(episodeId) first and only then whether selectedEpisode is below 0. A null still prints safely in the debug entry. A series with no sections and index 0 also meets the guard and gets the warning, which is fair because no episodes can be listed. The guard can run on each emission, so its warning may repeat; I accept that, since every repeat is another update that was skipped. An index of -1 passes the guard, as the comment above it says, so the debug entry written beforehand is what would explain that failure.

bindSeasons has no content id parameter, so I read CONTENT_ID_KEY from the intent there instead of widening its signature for a log message. A test should plant a Timber tree and pin down four cases: a found episode gives the debug entry only, a missed one adds the warning, an empty or null episode never warns, and an index equal to the section count warns while leaving the adapter untouched.

@@ -368,7 +368,17 @@
 
         // Without this guard a stale index from findTilePosition would throw on get(); -1
         // still passes and throws, so callers must supply 0 or more.
-        if (sectionUiModels.size() <= selectedSection) return;
+        if (sectionUiModels.size() <= selectedSection) {
+            // The episode list and the picker button are left as they were, so the screen may look
+            // empty or outdated; this warning is the only sign of the reason.
+            Timber.tag(NewSeriesActivity.class.getSimpleName()).w(
+                    "Series %s: section %d is out of range, %d sections available (requested season %d); episode list not updated",
+                    getIntent().getStringExtra("CONTENT_ID_KEY"),
+                    selectedSection,
+                    sectionUiModels.size(),
+                    seasonNumber);
+            return;
+        }
 
         // Only the tiles of the selected season are shown; other seasons are swapped in through
         // the picker.
@@ -764,6 +774,24 @@
             Pair<Integer, Integer> pair = viewModel.findTilePosition(seasonNumber, episodeId, series.getSections());
             this.selectedSection = pair.first;
             this.selectedEpisode = pair.second;
+
+            // Records the request next to its outcome, so an unexpected opening position can be
+            // traced back to the values this screen was launched with.
+            Timber.tag(NewSeriesActivity.class.getSimpleName()).d(
+                    "Series %s: requested season %d, episode %s; opening at section %d of %d, position %d",
+                    contentId,
+                    seasonNumber,
+                    episodeId,
+                    this.selectedSection,
+                    series.getSections().size(),
+                    this.selectedEpisode);
+
+            // Launches without an episode are normal and pass null or an empty string.
+            if (!TextUtils.isEmpty(episodeId) && this.selectedEpisode < 0) {
+                Timber.tag(NewSeriesActivity.class.getSimpleName()).w(
+                        "Series %s: episode %s of season %d gave no position to scroll to",
+                        contentId, episodeId, seasonNumber);
+            }
         }
 
         // Runs on every emission with the current fields, so a season picked by the user survives
